The title bar on the circle detail screen can show the wrong style for the page the user is looking at. Both the follow and the recommend page report their loading state to the same handler, and that handler restyles the bar whichever page the report comes from. When the page beside the shown one loads in the background, it can switch the bar to the white-on-shadow look (or back to dark-on-light) while the visible page needs the other style. The bar should only follow the page that is currently shown, and it should still be correct after switching tabs.

Today initView builds one anonymous CircleTabPlayerFragment.StateListener, stores it in playerListener, and hands that same object to both recommendFragment and followFragment through setStateListener. Its onLoadStart paints the dark-on-light bar: no background, dark status text, gray3Color indicator, the normal back icon and the black search icon. Its onLoadFinished paints the white-on-shadow bar with titleShadow and the white icons. Neither callback knows which fragment called it. The comment above the listener says as much: a call from either fragment restyles the same shared title bar.

That is fine only if the fragment that is not shown never reports anything, and that is unlikely to hold. init asks for setOffscreenPageLimit(0), but a stock ViewPager raises any limit below 1 to 1, and CustomViewPager probably inherits that. So the neighbouring page is most likely created, attached and loading next to the shown one. With only two pages, whichever one is not current is always that neighbour.

A concrete case: the list fragment launches this screen with tab 1 and position 3. tabIndex is 1, so recommend is shown and follow is page 0. Suppose recommend's getState() returns 1, so the first dispatchPlayerState call in init picks onLoadStart and the bar is dark-on-light. Follow then finishes its own first load in the background and calls onLoadFinished on the shared listener. Under the present lines the bar turns white-on-shadow, with white back and search icons and the tab titles in whiteColor and gray95Color, over a page that wants dark text. Nothing repairs it until the user changes page, recommend itself reports again, or follow calls onStateChanged or onLoadStart.

What I want is simple to state: a callback restyles the bar only if it comes from the fragment at tabIndex. The callbacks carry no argument naming their source, so the listener itself has to know which page it belongs to. That means each fragment needs its own listener, bound to its pager index.

The file suggests two ways to get there. One is to keep a single listener and, inside every callback, ask whether the current fragment's getState() agrees before painting; that is really just calling dispatchPlayerState from everywhere, and it throws away the information the callback carries, because a fragment may call onLoadStart or onLoadFinished at moments when getState() has not yet moved. The other is to rewrite the two styling bodies into separate methods and build two full listeners. I prefer something smaller: keep playerListener exactly as it is, as the object that knows how to paint the bar, and give each fragment a thin wrapper that forwards to it only when its page index equals tabIndex. playerListener is a public field, so leaving its meaning unchanged also keeps anything that reads it working, and dispatchPlayerState can go on calling playerListener.onLoadStart and onLoadFinished directly, since it already decides from the current page.

The wrapper is a private factory method that takes the page index and returns a StateListener whose three callbacks each check that index against tabIndex before forwarding to playerListener. I name the parameter pageIndex rather than page, because the class already has an int field called page that carries the paging extra for recommend, and shadowing it would be confusing. The indices used are the ones the add order already fixes: followFragment is added first and is page 0, recommendFragment second and is page 1, which matches the tabIndex == 0 and tabIndex == 1 checks used when each fragment gets its start position.

onStateChanged is gated too. Forwarding it unconditionally would be harmless, since playerListener's onStateChanged only calls dispatchPlayerState, which reads the current fragment anyway; but gating all three keeps the wrapper uniform and avoids a pointless repaint every time the hidden page changes state.

Dropping the hidden page's callbacks loses nothing. When the user swipes or taps to the other tab, onPageSelected sets tabIndex, calls ensureFirstPosition on the newly current fragment and then dispatchPlayerState, which reads that fragment's getState() and paints accordingly. So whatever the hidden page reported while it was off screen is recovered from its state at the moment it becomes current. The ordering in onPageSelected matters more now: because tabIndex is assigned before ensureFirstPosition, any callback the new fragment fires from inside ensureFirstPosition already passes the gate. That deserves a sentence in the comment there, since moving the assignment later would now silently swallow those callbacks.

The first paint is unaffected. Both fragments are built with tabIndex already read from the intent, init calls setCurrentItem(tabIndex) and then dispatchPlayerState, which goes straight to playerListener and is not gated. Any callback the launched fragment fires during creation sees tabIndex equal to its own index and is forwarded as before. With no intent at all, tabIndex stays 0, follow is the current page, and recommend's reports are dropped, which is the intended outcome.

Going back to the example: with tabIndex 1, follow's onLoadFinished reaches the wrapper built for index 0, the check 0 == 1 fails, and the bar stays dark-on-light. If recommend itself later calls onLoadFinished, its wrapper has index 1, the check passes, and the bar goes white-on-shadow exactly as it does today. If the user now moves to follow, tabIndex becomes 0 and dispatchPlayerState paints from follow's getState().

The comments need mending in a few places: the field gets a note that playerListener paints the bar unconditionally and is not given to the fragments directly, the comment above its construction no longer claims a call from either fragment restyles the bar, and the two setStateListener calls say which page index each wrapper guards. launch, the extras, the fragment arguments, the colours and the click handling stay as they are.

A test should pin down that a callback from the hidden page leaves the bar alone. Launch with tab 1, put recommend in state 1 so the bar is dark-on-light, have follow call onLoadFinished, and check that topContainer still has no background and the selected title is still in gray3Color. Then switch to page 0 and check the bar matches follow's getState(). A second case should confirm that recommend's own onLoadFinished still switches the bar to the shadow style while it is current.

@@ -70,6 +70,11 @@
 
     public String[] titles;
     public List fragments;
+    /**
+     * Paints the shared title bar whenever it is called. The fragments do not get it directly;
+     * each gets a wrapper from pageListener that forwards only while its page is the one at
+     * tabIndex, so the page loading beside the shown one cannot restyle the bar.
+     */
     public CircleTabPlayerFragment.StateListener playerListener;
     public BaseImageView searchButton;
     /**
@@ -113,8 +118,8 @@
         titles = new String[]{"关注", "推荐"};
 
         fragments = new ArrayList();
-        // One listener serves both fragments, so a call from either one restyles the same shared
-        // title bar.
+        // This listener restyles the shared title bar on every call. The fragments reach it only
+        // through pageListener, which drops calls from the page that is not currently shown.
         playerListener = new CircleTabPlayerFragment.StateListener() {
             @Override
             public void onLoadStart() {
@@ -168,12 +173,14 @@
         // tabIndex decides which fragment receives the start position: launched with tab 1 and
         // position 3, recommend gets 3 and follow gets -1.
         recommendFragment = CircleTabPlayerFragment.newInstance(type, tabIndex == 1 ? position : -1, page, size, videoList);
-        recommendFragment.setStateListener(playerListener);
+        // Recommend is pager index 1, so its reports restyle the bar only while tabIndex is 1.
+        recommendFragment.setStateListener(pageListener(1));
 
         // Follow starts from page 1 with an empty list and no type, whereas recommend reuses the
         // caller's list and paging.
         followFragment = CircleTabPlayerFragment.newInstance(null, tabIndex == 0 ? position : -1, 1, size, new ArrayList());
-        followFragment.setStateListener(playerListener);
+        // Follow is pager index 0, so its reports restyle the bar only while tabIndex is 0.
+        followFragment.setStateListener(pageListener(0));
 
         // The add order fixes the pager index: followFragment is page 0 and recommendFragment is
         // page 1. That matches the tabIndex==0 and tabIndex==1 checks above.
@@ -217,7 +224,9 @@
             @Override
             public void onPageSelected(int position) {
                 // tabIndex must change first, because ensureFirstPosition is called on
-                // fragments.get(tabIndex) and dispatchPlayerState reads it too.
+                // fragments.get(tabIndex) and dispatchPlayerState reads it too. It also lets any
+                // callback the new page fires from ensureFirstPosition pass the pageListener check;
+                // reports that page dropped while hidden are recovered by dispatchPlayerState.
                 tabIndex = position;
                 ((CircleTabPlayerFragment) fragments.get(tabIndex)).ensureFirstPosition();
                 dispatchPlayerState();
@@ -238,6 +247,36 @@
         } else {
             playerListener.onLoadFinished();
         }
+    }
+
+    /**
+     * Wraps playerListener for the fragment at the given pager index. The neighbouring page is
+     * probably created and loading next to the shown one, so its callbacks are ignored unless
+     * pageIndex is the current tabIndex; switching pages repaints from getState anyway.
+     */
+    private CircleTabPlayerFragment.StateListener pageListener(final int pageIndex) {
+        return new CircleTabPlayerFragment.StateListener() {
+            @Override
+            public void onLoadStart() {
+                if (pageIndex == tabIndex) {
+                    playerListener.onLoadStart();
+                }
+            }
+
+            @Override
+            public void onStateChanged() {
+                if (pageIndex == tabIndex) {
+                    playerListener.onStateChanged();
+                }
+            }
+
+            @Override
+            public void onLoadFinished() {
+                if (pageIndex == tabIndex) {
+                    playerListener.onLoadFinished();
+                }
+            }
+        };
     }
 
     @Override
